The settings tests only follow the "yes" path of every confirmation. Turning sharing off, logging out and deleting the account each start with an alert, but nothing checks what happens when the user declines it. A declined alert that still changes the server, clears the saved session or closes screens would go unnoticed. The wrong-password round of deletion also only checks that the screen stays open, not that the account still exists on the server. The suite should show that declining each alert changes nothing, and that a failed deletion leaves the account usable.

Every test that meets an alert today resolves it the same way. It calls confirmAlert, which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. That covers the turn-off alert in showsAccountAndSwitchesSharing, the logout alert in exitClosesScreensAndBlanksCredentials, and the first step of deletion in deleteAccountNeedsTheRightPassword. In the app, the alert is the only thing between a tap and an irreversible change, so the other half of its contract matters just as much. The contract is that declining leaves everything as it was, and none of the three negative paths is exercised.

These cancel paths break in a predictable way. A handler can do part of its work before it shows the alert. It might flip the local shareEnabled flag, write save_time, or clear the cached credentials, and only then ask. The positive-path tests cannot catch that, because the confirmed action does the same work anyway. Only a test that declines and then inspects state can tell "asked first" apart from "acted first, then asked".

I want a helper next to confirmAlert that does the opposite: it presses DialogInterface.BUTTON_NEGATIVE on the newest alert and idles the main looper in the same way. It should also assert that the alert is no longer showing afterwards. A negative button on a platform AlertDialog dismisses the dialog by default, so if the alert is still up, a listener has swallowed the dismissal and the test should say so at once. Like confirmAlert, it throws a NullPointerException if no alert exists, and it also fails that way if the alert has no negative button. Both failures are honest, because these flows are meant to offer a way out.

I considered reusing confirmAlert with a button parameter. I prefer a second named helper. The four existing call sites stay untouched, and the intent is obvious where it is called: "dismissAlert" reads as a user decision, while "pressAlert(BUTTON_NEGATIVE)" reads as a mechanism. The file's header comment lists the helpers and says they cover three jobs, so that sentence has to be updated to name the new one, or it becomes false.

For sharing, the new case first waits with AppHost.await(this::switchOn), so the click goes down the turn-off path, just as the existing toggle test does. It clicks R.id.radioButton, declines, and then asserts both switchOn() and shared(). These are two different facts. switchOn() reads the fragment's private flag through reflection, and shared() asks the server through isUserLocationShared. A handler that sets the flag early would fail the first check, and one that sends the request early would fail the second. The case then clicks again and confirms, and awaits the switch and the server going off together. That shows a declined alert leaves the switch ready to ask again, instead of stuck in some half-armed state.

Here is a concrete example. Under the current lines, a handler that sets shareEnabled to false and then shows the alert passes every test, because the only path taken is confirm, which wants false anyway. Under the new case, the same handler gives switchOn() == false right after dismissAlert, and assertTrue(switchOn()) fails.

For logout, the case mirrors the exit test's setup. It builds MainActivity, seeds save_time with 123L, clicks R.id.btLogout, and declines. Then neither main nor activity may be finishing, and shadowOf(activity).getNextStartedActivity() must return null, because no login screen should be queued. SharePreferenceUtils.get("save_time", -1L) must still read 123L. The existing exit test shows that logout writes 0 there, so a handler that writes 0 before asking returns 0 and the assertion fails. I also check that CacheUtils.getUserPassword().getUserName() still equals ME. The deletion test shows this value goes to "" once the account is gone, and setUp logs in as ME, so it is probably ME while the session is intact.

The null check needs assertNull, which the file does not import yet. It joins the other static Assert imports.

For deletion, the decline case clicks R.id.llLogout and dismisses the first alert. The activity must not finish, no activity may be started, the cached user name must still be ME, and the server must still accept new RegisterUserDto(ME, "abc123") through AppHost.api().login. That last check is the one that matters most. Deleting on the server and asking afterwards would be the worst form of this bug, and only a server-side query catches it.

The case also checks that declining did not open the PasswordDialog. I express this as assertFalse(AppHost.latestDialog() instanceof PasswordDialog), because instanceof on null is false. The assertion holds whether latestDialog returns the dismissed alert or nothing at all. Whether it can return null still has to be checked, but this form does not depend on it. Finally the case raises the alert again and confirms, and expects the newest dialog to be a PasswordDialog. That shows a declined first step does not stop the flow from starting over.

The existing wrong-password round has a weaker spot of the same kind. Its comment says the account must survive the wrong password, but the only check is assertFalse(activity.isFinishing()). A handler could delete the account, show "密码错误" and stay on screen, and the test would pass. I sharpen it there: after the toast and the isFinishing check, the server must still accept ME with abc123. That turns the comment's promise into an assertion.

I need to think about whether this extra login call disturbs the second round. It uses the same credentials the test enters next, and the final assertion already calls login the same way after deletion. So a successful login before deletion probably leaves the server as it was, apart from refreshing the session. The second round then runs exactly as before, and its closing assertFalse on login still pins deletion.

There are edge cases around ShadowAlertDialog. getLatestAlertDialog keeps returning the dismissed dialog, which is why the helper can assert isShowing() is false on it. In the repeat-then-confirm steps, the second click creates a fresh alert, which becomes the latest, so confirmAlert targets the right one. If the app reused one alert instance, pressing it again would still work. I also idle the looper inside dismissAlert, so work posted by a negative listener runs before the state assertions. Without that, an early write could still be pending and slip past the checks.

Nothing existing is loosened. Every current assertion stays, the positive-path tests are unchanged, and the only existing test touched gains one check. The new behaviour pinned is simple: declining any of the three alerts leaves the server, preferences, cached credentials and open screens unchanged, and a failed deletion leaves the account still able to log in.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the settings screen, account exit and account deletion, and the about,
  * privacy and user-agreement pages that settings opens. Before each test, setUp starts AppHost,
- * logs in as ME with password abc123 and builds a SettingActivity. The helpers cover three jobs.
+ * logs in as ME with password abc123 and builds a SettingActivity. The helpers cover four jobs.
  * shared() asks the server through AppHost.api() whether ME shares its location. switchOn() reads
  * the settings fragment's own flag. confirmAlert() presses the positive button of the newest alert
- * and drains the main looper. Conditions that settle later are polled with AppHost.await, while
- * server state is checked directly through the API.
+ * and drains the main looper. dismissAlert() presses the negative button instead, drains the
+ * looper and checks that the alert closed, so each confirmation is also tested on its declining
+ * path. Conditions that settle later are polled with AppHost.await, while server state is checked
+ * directly through the API.
  */
 package com.elnorex.phonelocation;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
     private static void confirmAlert() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The declining counterpart of confirmAlert. Like it, this throws a NullPointerException if no
+     * alert has been shown, and also if the alert offers no negative button. The alert must have
+     * closed once the looper has drained.
+     */
+    private static void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
@@ -126,6 +140,41 @@
         activity.getSupportFragmentManager().beginTransaction().detach(settings).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(settings).commitNow();
         AppHost.await(() -> !switchOn());
+    }
+
+    @Test
+    public void decliningTurnOffKeepsSharing() throws Exception {
+        // Sharing must read on first, so the click goes down the turn-off path with its alert.
+        AppHost.await(this::switchOn);
+
+        // Declining must leave both the fragment's flag and the server on.
+        activity.findViewById(R.id.radioButton).performClick();
+        dismissAlert();
+        assertTrue(switchOn());
+        assertTrue(shared());
+
+        // A declined alert must not leave the switch stuck: the next click asks again, and
+        // accepting that alert turns sharing off as usual.
+        activity.findViewById(R.id.radioButton).performClick();
+        assertTrue(shared());
+        confirmAlert();
+        AppHost.await(() -> !switchOn() && !shared());
+    }
+
+    @Test
+    public void decliningExitKeepsTheSession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logout writes 0 to save_time, so the seeded value shows whether any of it ran early.
+        SharePreferenceUtils.put("save_time", 123L);
+        activity.findViewById(R.id.btLogout).performClick();
+        dismissAlert();
+        // No screen closes and no login screen is queued.
+        assertFalse(main.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored time and the cached account stay as they were.
+        assertEquals(123L, SharePreferenceUtils.get("save_time", -1L));
+        assertEquals(ME, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -162,6 +211,8 @@
         dialog.findViewById(R.id.btConfirm).performClick();
         AppHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The account survives on the server too, not just on screen.
+        assertTrue(AppHost.api().login(new RegisterUserDto(ME, "abc123")).success());
 
         // A second full round opens a new dialog, which is why the dialog is fetched again through
         // latestDialog.
@@ -175,6 +226,24 @@
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         // After deletion the server itself refuses the old credentials.
         assertFalse(AppHost.api().login(new RegisterUserDto(ME, "abc123")).success());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheAccount() throws Exception {
+        // Declining the first step must not open the password dialog or touch the account.
+        activity.findViewById(R.id.llLogout).performClick();
+        dismissAlert();
+        assertFalse(AppHost.latestDialog() instanceof PasswordDialog);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ME, CacheUtils.getUserPassword().getUserName());
+        // The server still accepts the credentials, so nothing was deleted before the question.
+        assertTrue(AppHost.api().login(new RegisterUserDto(ME, "abc123")).success());
+
+        // The flow can start over: accepting the alert this time leads to the password dialog.
+        activity.findViewById(R.id.llLogout).performClick();
+        confirmAlert();
+        assertTrue(AppHost.latestDialog() instanceof PasswordDialog);
     }
 
     @Test
